In the category drill-down, a child row gets the dark blue selected icon color only when it is the selected category itself. If the selection sits two or more levels down, every row at the upper levels looks the same, so a shopper cannot tell which branch holds it. The row that leads to the selection should carry the same color at each level above it. Rows marked today must stay marked, and titles, row order and empty levels must not change. The level-building routine should also be split into readable steps, since it currently does everything at once.

The update routine does three jobs in one body. It works out which category belongs to this position, picks a title for it, and builds a cell for every child. The marking is a single comparison deep inside the last job: a child whose identifier value equals that of the selection gets the dark blue icon, and any other child gets the accessory text color from the layout data.

That comparison is the cause of the gap. It only looks at the child itself and never at what the child contains. The selection can sit at any depth, so on every level more than one step above it no child has its identifier and the whole list is drawn in the unmarked color. The information needed is already in memory, because the same routine walks childrenList from the root to find its level.

Take a root with children a and c, where a has a child b, and let b be the selection. At position 0 the present code compares a with b, then c with b, and both fail, so both cells get the accessory color. With the new rule a gets #001A60, because b lies beneath it, and c keeps the accessory color. At position 1, with a path of r, a, b in lastCategory, the level shown is a and its child b is marked now and afterwards alike.

I consider reading the branch from the selection's own valuesList, since lastCategory's list is treated as a path where index i holds the id chosen at level i. That would be a cheap lookup. But nothing here establishes that selectCategory always carries a filled path, and if it came without one the marks would silently vanish. Searching childrenList by identifier needs only what the existing comparison needs, so I prefer that.

The cost is acceptable. Each child's subtree is searched at most once per update, and the search stops as soon as it meets the selection. The worst case is one pass over everything below the level shown. Recursion goes only as deep as the category tree, which for a drill-down menu is probably a handful of levels.

Repeated identifiers need care. The existing walk takes the last match among siblings, which suggests that uniqueness is not something to lean on. If the selection is itself one of the children in the list, a sibling that happens to contain the same id further down should not light up too. The same holds when the selection is the parent category at the top. So I look beneath a child only when neither the parent nor any child is the selection. A direct match always wins, which keeps every mark that exists today.

One repeated-id case remains. If the selection is not on the current level and its id occurs beneath two different children, both are marked. The identifier is the only key I have to go by, and both rows really do lead to a category with that id, so I accept it instead of picking one arbitrarily.

With no selection the code falls back to the root as the selected category, and I keep that fallback. At position 0 the root is the parent being shown, so the search is skipped and a child is marked only if it repeats the root's id, exactly as now. On deeper levels the search looks for the root's id below and, in a sane tree, finds nothing. The rows therefore look the same as today when nothing is chosen.

The branch row gets the same color as the selected row, not a third shade. The default icon color already uses this dark blue, and a new shade would need a decision from design. The cell also receives both the selection and its own category, so it can still tell the two cases apart. Whether the cell draws its icon at all for a row that is not the selection itself still has to be checked, because the effect on screen depends on it.

As the marking grows from one comparison into a small rule, leaving it inside the long routine would make that routine harder to follow. I split out finding the shown category and building the cells, and the update routine only publishes their results. The identifier comparison between two categories and the descendant search become small private functions, so the rule reads in words. The color literal appears twice today and gets a single private name, so the default and the mark cannot drift apart.

The level lookup has to give the same answers after the split. Position 0 is the root with the fixed title カテゴリ. A position of at least 1 and below the path length walks the path, and an id that matches no child leaves the walk where it is. Everything else yields no category, an empty title and no cells. With a path of size 3, positions 1 and 2 resolve and position 3 does not, under both the present bounds and the new ones. A missing lastCategory counts as a path of length 0 today and returns no category for any position other than 0 afterwards.

For callers nothing changes in shape. The fragment assigns selectCategory and then calls updateChildCategory, and that order remains correct because the selection is read during the call. The three LiveData values are set once each, in the same order: title, parent category, cells. Assigning selectCategory later still does not repaint an existing list. I leave that alone and state the expected order in the comment on the update routine.

The comments have to follow the behavior. The description of the default colors ties the dark blue to the selected cell alone, which becomes too narrow once a branch row shares it. The class description and the note on selectCategory should say the same thing, since a reader of either would otherwise expect only an exact match to be colored.

A test should pin the example above at positions 0 and 1, checking the icon color of every cell and not just the marked one. It should add a selection three levels down, a selection equal to the shown parent with no child marked, and a repeated id where one child is the selection and its sibling contains the same id deeper down. Cases with no selection and with a path too short for the position should confirm that unmarked rows, the empty title and the empty list stay as they are.

@@ -3,7 +3,8 @@
  * colors, the title, the parent category shown at the top and the child cells. After
  * selectCategory and lastCategory are set, updateChildCategory walks from the root categoryInfo
  * down the identifier path in lastCategory to find the category for this position, then builds one
- * cell per child. Back, parent, close and child-cell clicks go to Callback. The cells call
+ * cell per child. A cell whose category is the selection, or leads down to it, gets the selected
+ * icon color. Back, parent, close and child-cell clicks go to Callback. The cells call
  * selectChildCategory because this class is their Callback. isClickingButton is shared by all four
  * click handlers, and this class only ever sets it to true.
  */
@@ -29,6 +30,9 @@
 
     companion object {
         private val TAG = YLEcConnectCategoryChildViewModel::class.java.simpleName
+
+        // Icon color of the selected category and of the branch that leads to it.
+        private const val SELECTED_ICON_COLOR = "#001A60"
     }
 
     // bgColor
@@ -47,6 +51,8 @@
     val childCategory = MutableLiveData<List<YLEcConnectCategoryChildCell>>()
 
     // 選択しているカテゴリ
+    // It may sit any number of levels below the list shown here; updateChildCategory then marks
+    // the child that leads to it.
     var selectCategory: Category? = null
     // 最後に選択しているカテゴリ
     var lastCategory: Category? = null
@@ -54,13 +60,13 @@
     var isClickingButton = false
 
     /**
-     * Sets the default colors: a white background and the same dark blue that marks the selected
-     * cell's icon in updateChildCategory.
+     * Sets the default colors: a white background and the same dark blue that createChildCells
+     * gives the icon of the selected cell and of a cell leading to the selection.
      */
     init {
         var color = Color.parseColor("#ffffff")
         bgColor.setValue(color)
-        color = Color.parseColor("#001A60")
+        color = Color.parseColor(SELECTED_ICON_COLOR)
         iconColor.setValue(color)
     }
 
@@ -134,75 +140,110 @@
 
     /**
      * カテゴリを更新
+     *
+     * Reads lastCategory and selectCategory, so both have to be set before the call. The title,
+     * the parent category and the cells are all replaced.
      */
     fun updateChildCategory() {
-        // lastCategory's valuesList is read as a path of identifier values, where index i holds
-        // the id chosen at level i.
-        val lastIds = lastCategory
-        // With no lastCategory the path length is 0, so only position 0 gets a list.
-        val maxPosition = if (lastIds != null) lastIds.valuesList.size else 0
-        // child cateogry pair
-        var (parentTitle, childCategory) =
-            if (position == 0) {
-                // ルートカテゴリの場合
-                Pair("カテゴリ", categoryInfo)
+        val shownCategory = findShownCategory()
+        // The root level has a fixed title; a level that cannot be found has an empty one.
+        val parentTitle = if (position == 0) "カテゴリ" else shownCategory?.name ?: ""
+
+        categoryTitle.setValue(parentTitle)
+
+        // A null category leaves the cell list empty.
+        val itemList =
+            if (shownCategory != null) {
+                createChildCells(shownCategory)
             } else {
-                // For example, with a path of size 3, positions 1 and 2 are rebuilt from the path,
-                // and position 3 or higher gets an empty title and no cells.
-                if (1 <= position && maxPosition > position) {
-                    // 遡る場合
-                    var parentCategory = categoryInfo
-                    // At each level, takes the last child whose id matches path entry i; if none
-                    // matches, it stays on the current node. Example: position 2 with path [r, a,
-                    // b] finds a under the root, then b under a.
-                    for (i in 1..position) {
-                        val children = parentCategory.childrenList
-                        lastIds?.valuesList?.get(i)?.let { id ->
-                            children
-                                .filter { it.identifier.value == id }
-                                .lastOrNull()
-                                ?.let { parentCategory = it }
-                        }
-                    }
-                    Pair(parentCategory.name, parentCategory)
-                } else {
-                    // A null category leaves the cell list empty.
-                    Pair("", null)
-                }
+                emptyList<YLEcConnectCategoryChildCell>()
             }
 
-        categoryTitle.setValue(parentTitle)
-
-        val itemList = mutableListOf<YLEcConnectCategoryChildCell>()
-        if (childCategory != null) {
-            for (category in childCategory.childrenList) {
-                // With no selection, the root counts as selected, so a child is highlighted only
-                // if its id equals the root's.
-                val select = selectCategory ?: categoryInfo
-                val textColor = layoutData.getColorInt("tableviewcell-detailtext-color")
-                val iconColor =
-                    if (category.identifier.value == select.identifier.value) {
-                        Color.parseColor("#001A60")
-                    } else {
-                        layoutData.getColorInt("tableviewcell-accessorytext-color")
-                    }
-                val cell = YLEcConnectCategoryChildCell(
-                    select,
-                    category,
-                    textColor,
-                    iconColor,
-                    this
-                )
-                itemList.add(cell)
-            }
-        }
-
         // アダプタに設定
-        parentCategory.setValue(childCategory)
+        parentCategory.setValue(shownCategory)
         // parentCategory has just been set to the same category, so a null here hides the check
         // icon and leaves onClickParentCategory with nothing to send.
         this.childCategory.setValue(itemList)
     }
+
+    /**
+     * Finds the category whose children are listed at this position, or null when the path in
+     * lastCategory does not reach this far.
+     */
+    private fun findShownCategory(): Category? {
+        if (position == 0) {
+            // ルートカテゴリの場合
+            return categoryInfo
+        }
+
+        // lastCategory's valuesList is read as a path of identifier values, where index i holds
+        // the id chosen at level i. With no lastCategory only position 0 gets a list.
+        val lastIds = lastCategory?.valuesList ?: return null
+        // For example, with a path of size 3, positions 1 and 2 are rebuilt from the path, and
+        // position 3 or higher has no category.
+        if (position < 1 || position >= lastIds.size) {
+            return null
+        }
+
+        // 遡る場合
+        var category = categoryInfo
+        // At each level, takes the last child whose id matches path entry i; if none matches, it
+        // stays on the current node. Example: position 2 with path [r, a, b] finds a under the
+        // root, then b under a.
+        for (i in 1..position) {
+            val id = lastIds[i]
+            category = category.childrenList.lastOrNull { it.identifier.value == id } ?: category
+        }
+        return category
+    }
+
+    /**
+     * Builds one cell per child of parent, in order. The selected child is marked by its icon
+     * color; when the selection is further down, the child that leads to it is marked instead.
+     */
+    private fun createChildCells(parent: Category): List<YLEcConnectCategoryChildCell> {
+        // With no selection, the root counts as selected.
+        val select = selectCategory ?: categoryInfo
+        val children = parent.childrenList
+        // When the selection is already on this level there is no branch to point out, even if its
+        // id turns up again further down.
+        val isSelectShown =
+            isSameCategory(parent, select) || children.any { isSameCategory(it, select) }
+
+        return children.map { category ->
+            val isMarked = when {
+                isSameCategory(category, select) -> true
+                isSelectShown -> false
+                else -> hasDescendant(category, select)
+            }
+            val textColor = layoutData.getColorInt("tableviewcell-detailtext-color")
+            val iconColor =
+                if (isMarked) {
+                    Color.parseColor(SELECTED_ICON_COLOR)
+                } else {
+                    layoutData.getColorInt("tableviewcell-accessorytext-color")
+                }
+            YLEcConnectCategoryChildCell(
+                select,
+                category,
+                textColor,
+                iconColor,
+                this
+            )
+        }
+    }
+
+    /**
+     * Categories are the same when their identifier values are equal.
+     */
+    private fun isSameCategory(first: Category, second: Category): Boolean =
+        first.identifier.value == second.identifier.value
+
+    /**
+     * Tells whether target lies beneath category, at any depth. The category itself does not count.
+     */
+    private fun hasDescendant(category: Category, target: Category): Boolean =
+        category.childrenList.any { isSameCategory(it, target) || hasDescendant(it, target) }
 
     /**
      * Lets ViewModelProvider build this view model with its four constructor arguments.
